The merge of a fresh ad response into the pool is hard to follow. It is a three-level branch that splits the response into sublists, plus a loop whose bounds only work because the pool is already full by then, and a guard that can never fail. Reduce it to one plain pass with the same result, so the pool rules can be read and checked in one place. The diagnostic log lines may be condensed.

Today onSuccessed works out end = sAdLength - mNativeAds.size() and then branches. If end is at least the response size, it calls addAll. Otherwise it appends subList(0, end), takes the rest as a second sublist, and runs a loop. That loop counts i and restIndex in lockstep, bounds i by mNativeAds.size(), and writes to slot (mAdIndex + i) % sAdLength, but only when that slot is below the size. By the time the loop runs, the pool has just been filled to sAdLength, so the size bound is really sAdLength and the index check always holds. The outer end >= 0 test can never fail either, because the pool never grows past sAdLength. Much of the nesting guards against states that cannot occur, and the real rule is hidden behind it.

That rule is simple. Each received ad is appended while the pool has free room. After that, each further ad overwrites the next slot counted from mAdIndex, and at most sAdLength ads overwrite in one response. I want to state this as a single loop over the received ads in a private mergeAds method, and have onSuccessed keep only the null and empty check before calling it. I considered tidying the existing branches in place, for example by dropping the dead index check. But the split into addAll, subList and the rest list is the awkward part, and the one loop covers all three paths without special-casing the "everything fits" case. Putting the merge in its own method also takes the logic out of the anonymous listener, and the worked example from the old inline comment moves into its javadoc.

Two examples show the behaviour is kept. Say the pool holds 2 ads, mAdIndex is 4, and 3 ads arrive. The present code gets end = 1, appends one ad, and writes the other two to slots 4 % 3 = 1 and 5 % 3 = 2. The new loop appends the first ad because the pool has room, then with restIndex 0 and 1 writes to slots 1 and 2. Now say the pool is full, mAdIndex is 7, and requestAd brings back 1 ad. The present code has end = 0, an empty first sublist, and one write to slot 7 % 3 = 1. The new loop skips the append and writes to slot 1 as well. If more than sAdLength ads arrive beyond the free room, the old i bound stops after sAdLength writes. The new else branch breaks at the same point.

The raw List from the listener goes into a typed parameter. That is the same unchecked conversion the present subList assignment already makes. The logs change: the subList and restList size lines and the "add all" line are replaced by one pool-size line, while "end" and the per-slot "set index" lines stay. Nothing else that callers see changes. getAd, requestAd and the pool bound are untouched, and the field comments stay accurate.

A test should pin down three cases against a stubbed response: an empty pool receiving 3 ads gives all three in order; a pool of 2 with mAdIndex 4 receiving 3 ads gives the slot layout above; and a full pool receiving 5 ads overwrites exactly three slots.

@@ -49,32 +49,7 @@
             @Override
             public void onSuccessed(List ixdetroNativeAdList) {
                 if(ixdetroNativeAdList != null && !ixdetroNativeAdList.isEmpty()) {
-                    int end = sAdLength - mNativeAds.size();
-                    LogUtil.i(tag, "end = " + end);
-                    if(end >= 0) {
-                        if(end >= ixdetroNativeAdList.size()) {
-                            mNativeAds.addAll(ixdetroNativeAdList);
-                            LogUtil.i(tag, "ixdetro add all size = " + mNativeAds.size());
-                        } else {
-                            // fill the pool up to sAdLength, then replace the slots from the current index on with the rest
-                            List<IxdetroNativeAd> subList = ixdetroNativeAdList.subList(0, end);
-                            mNativeAds.addAll(subList);
-                            LogUtil.i(tag, "subList size = " + subList.size());
-                            List<IxdetroNativeAd> restList = ixdetroNativeAdList.subList(end, ixdetroNativeAdList.size());
-                            LogUtil.i(tag, "restList size = " + restList.size());
-                            int restIndex = 0;
-                            // Each leftover ad is written to the next slot from mAdIndex on;
-                            // e.g. 2 pooled and 3 received: 1 is appended and the other 2 go
-                            // to slots mAdIndex % 3 and (mAdIndex + 1) % 3.
-                            for(int i = 0; i < mNativeAds.size() && restIndex < restList.size(); i++, restIndex++) {
-                                int index = (mAdIndex + i) % sAdLength;
-                                if(index < mNativeAds.size()) {
-                                    mNativeAds.set(index, restList.get(restIndex));
-                                    LogUtil.i(tag, "ixdetro set index = " + index + " restIndex = " + restIndex);
-                                }
-                            }
-                        }
-                    }
+                    mergeAds(ixdetroNativeAdList);
                 }
             }
 
@@ -124,4 +99,27 @@
         }
     }
 
+    /**
+     * Appends received ads while the pool holds fewer than sAdLength, then writes each leftover ad
+     * to the next slot from mAdIndex on, at most sAdLength of them; e.g. 2 pooled and 3 received:
+     * 1 is appended and the other 2 go to slots mAdIndex % 3 and (mAdIndex + 1) % 3.
+     */
+    private void mergeAds(List<IxdetroNativeAd> receivedAds) {
+        LogUtil.i(tag, "end = " + (sAdLength - mNativeAds.size()));
+        int restIndex = 0;
+        for(IxdetroNativeAd nativeAd : receivedAds) {
+            if(mNativeAds.size() < sAdLength) {
+                mNativeAds.add(nativeAd);
+            } else if(restIndex < sAdLength) {
+                int index = (mAdIndex + restIndex) % sAdLength;
+                mNativeAds.set(index, nativeAd);
+                LogUtil.i(tag, "ixdetro set index = " + index + " restIndex = " + restIndex);
+                restIndex++;
+            } else {
+                break;
+            }
+        }
+        LogUtil.i(tag, "ixdetro pool size = " + mNativeAds.size());
+    }
+
 }
